When the password is hidden, the slash in the staff password eye has the same color as the eye and lies directly on top of it. At 24dp the slash and the pupil ring run together, so the crossed-out state is hard to tell from the open one. The slash also appears and disappears abruptly on a toggle. The slash should stand clear of the eye, with a narrow see-through gap on both sides that works on any background. It should sweep in and out briefly on a toggle. The first display should not animate, and the accessibility text should still switch immediately.

The drawing lambda strokes the eye path, strokes a circle for the pupil, and then draws a diagonal line if `visible` is false. All three use the same `tint`. Nothing separates the line from the shapes below it, so wherever they overlap they merge into one area of color. The slash is the only thing that marks the hidden state in the picture, and it is drawn in the way that makes it least distinct.

The numbers show how tight this is at 24dp. The pupil ring has a radius of 3.36dp and a stroke of 1.68dp, so its inner edge is 2.52dp from the center. The slash is 2.16dp wide, so it reaches 1.08dp to each side of its axis. That leaves only 1.44dp of open space inside the ring on either side of the slash, and the slash joins the ring at both ends. At normal reading distance this looks more like a filled dot than a crossed-out pupil.

The abrupt change has a simple cause. The slash depends on `if (!visible)`, and the lambda is remembered with `visible` as a key, so a toggle replaces one finished picture with another. There is no value in between that the drawing could use. I need a fraction that runs from 0 for the open eye to 1 for the crossed-out eye, and both the slash and its gap have to follow that fraction so that they stay together during the sweep.

For the gap, I clip a band around the slash out of the eye while the eye is drawn. Painting a wider line in the background color would be shorter, but this composable does not know what it is placed on, and the button may also show a press effect behind the icon. Erasing with a blend mode would need an offscreen layer so that it does not erase the background as well. `clipPath` with `ClipOp.Difference` simply leaves those pixels undrawn, so whatever is behind the icon shows through.

The band is a parallelogram whose long edges are the slash axis shifted by 0.12 of the width to the left and to the right. On a 24dp square that shift is 2.88dp, and because the axis is at 45 degrees, the perpendicular distance is about 2.04dp. Subtracting the 1.08dp half-width of the slash leaves a gap of about 0.96dp on each side. That is wide enough to separate the shapes, and two clear pieces of the pupil ring remain, because the ring's outer edge is 4.2dp from the center.

A point on the ring that lies 1.5dp from the slash axis shows the difference. With `visible` false, the present code paints it in `tint`, since the ring is never interrupted. With the band it falls inside the 2.04dp limit and beyond the 1.08dp half-width of the slash, so it stays transparent. A point on the ring at the full 3.36dp from the axis is outside the band and keeps its color in both versions.

For the motion, I use `animateFloatAsState` with a `tween` of 180 milliseconds. A spring can be configured to overshoot, and a fraction above 1 would push the slash past its end point, while the default tween easing stays between 0 and 1. The animated state starts at its target, so a screen that opens with the password hidden shows the complete slash straight away. If the user toggles again during the sweep, the animation continues from the current fraction instead of jumping.

The slash end is computed from the fraction as 0.16 plus 0.68 times the progress on each axis. On a canvas 24 units wide, progress 1 gives an end at 20.16, the same as the present 0.84 of the width. Progress 0.5 gives an end at 12, the center of the eye, and the band stops at the same height, so the part of the eye below it is still whole. At progress 0 the band has no area, so it cuts nothing out, and I skip the line altogether. The open eye therefore looks as it does today.

I keep `slashProgress` as a state object and read its value only inside the drawing lambda. If I read it in the composable body, every frame of the sweep would recompose the function. Read during drawing, a new value only makes the canvas draw again. This also changes the `remember` keys: `visible` no longer belongs there, because the lambda stops using it, and `tint` remains so that a theme change takes effect. I add the state object as a key because the lambda captures it, and the comment above the call has to explain this new arrangement.

The description must not wait for the animation. It is chosen directly from `visible`, and its modifier is remembered under that flag, so a screen reader gets the new text as soon as the flag changes, even while the slash is still moving. The parameters of the function stay the same, so callers do not need to change. The cost is that both paths are built again on every frame of the sweep, which is negligible for two small shapes over 180 milliseconds.

A test should hold the Compose test clock and compare images. With `visible` true and the clock idle, the picture should match the present open eye. With `visible` false from the first composition, the full slash and its gap should be there without advancing the clock. After a toggle, an image taken partway should show a shorter slash, and one taken after 180 milliseconds should show the end state. It is also worth drawing the icon on a patterned background, because that shows that the gap is transparent, and checking that the description changes before the sweep ends.

@@ -1,11 +1,14 @@
 /*
  * Draws a 24dp eye icon inside an IconButton that toggles password visibility. When `visible` is
- * false, a diagonal slash crosses the eye. The accessibility description switches with the same
+ * false, a diagonal slash crosses the eye with a clear gap on each side, and a toggle animates
+ * both. The accessibility description switches at once with the same
  * flag. Every shape is placed as a fraction of the canvas size, so the drawing scales with the
  * canvas.
  */
 package ir.evtalia.mobile.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -14,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,11 @@
     enabled: Boolean,
 ) {
     val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    // 0 is the open eye and 1 is the fully crossed-out eye.
+    val slashProgress = animateFloatAsState(
+        targetValue = if (visible) 0f else 1f,
+        animationSpec = tween(durationMillis = 180),
+    )
     val description = if (visible) "پنهان کردن رمز" else "نمایش رمز"
     // Keyed on `visible` alone, because the description depends only on that flag.
     val descriptionModifier = remember(visible) {
@@ -41,9 +51,9 @@
         enabled = enabled,
         modifier = descriptionModifier,
     ) {
-        // Keyed on `tint` and `visible`, so a theme change or a toggle gives a lambda that draws
-        // the current color and slash state.
-        val drawScope = remember<DrawScope.() -> Unit>(tint, visible) {
+        // Keyed on `tint` and the state object, so a theme change gives a lambda with the current
+        // color. The progress is read while drawing, so an animation frame only redraws the canvas.
+        val drawScope = remember<DrawScope.() -> Unit>(tint, slashProgress) {
             {
                 val width = size.width
                 val height = size.height
@@ -70,25 +80,44 @@
                     )
                     close()
                 }
-                drawPath(
-                    path = eye,
-                    color = tint,
-                    style = Stroke(width = strokeWidth),
+                // The slash runs from the top-left to the bottom-right, from 16% to 84% of each
+                // axis once the progress reaches 1.
+                val progress = slashProgress.value
+                val slashStart = Offset(width * 0.16f, height * 0.16f)
+                val slashEnd = Offset(
+                    width * (0.16f + 0.68f * progress),
+                    height * (0.16f + 0.68f * progress),
                 )
-                // The pupil radius is 0.14w, which is 3.36dp at 24dp, centered in the eye.
-                drawCircle(
-                    color = tint,
-                    radius = width * 0.14f,
-                    center = Offset(width * 0.5f, height * 0.5f),
-                    style = Stroke(width = width * 0.07f),
-                )
-                // The slash runs from the top-left to the bottom-right, from 16% to 84% of each
-                // axis.
-                if (!visible) {
+                // The band reaches 0.12w to the left and right of the slash axis, which leaves a
+                // gap of about 0.96dp on each side of the slash at 24dp.
+                val bandReach = width * 0.12f
+                val slashBand = Path().apply {
+                    moveTo(slashStart.x - bandReach, slashStart.y)
+                    lineTo(slashStart.x + bandReach, slashStart.y)
+                    lineTo(slashEnd.x + bandReach, slashEnd.y)
+                    lineTo(slashEnd.x - bandReach, slashEnd.y)
+                    close()
+                }
+                // At progress 0 the band has no area, so the eye stays whole.
+                clipPath(path = slashBand, clipOp = ClipOp.Difference) {
+                    drawPath(
+                        path = eye,
+                        color = tint,
+                        style = Stroke(width = strokeWidth),
+                    )
+                    // The pupil radius is 0.14w, which is 3.36dp at 24dp, centered in the eye.
+                    drawCircle(
+                        color = tint,
+                        radius = width * 0.14f,
+                        center = Offset(width * 0.5f, height * 0.5f),
+                        style = Stroke(width = width * 0.07f),
+                    )
+                }
+                if (progress > 0f) {
                     drawLine(
                         color = tint,
-                        start = Offset(width * 0.16f, height * 0.16f),
-                        end = Offset(width * 0.84f, height * 0.84f),
+                        start = slashStart,
+                        end = slashEnd,
                         strokeWidth = width * 0.09f,
                     )
                 }
